The look and feel preferences offer a native option only on Windows. Linux users get Java, NextGen, Motif and Alloy, but no way to pick the GTK look that matches their desktop. If the stored preference already names the GTK look and feel, the dialog preselects nothing. Pressing OK then quietly replaces it with the NextGen fallback. Linux hosts should get a GTK choice next to the others. It should be preselected when stored, saved and applied like the rest. Windows hosts and all other platforms should behave exactly as before.

The dialog builds four radio buttons unconditionally and a fifth, windowsRadio, only when the os.name property contains "windows". Each button is preselected when the stored global.laf value equals its class name. applyLookAndFeel walks the buttons in a fixed order, Java, Motif, NextGen, Alloy and then Windows. If none is selected, it keeps its starting value, the Kunststoff class. So the only native look the user can reach is the Windows one. A Linux host has a native look too: the GTK look and feel that ships with the JDK. The dialog offers no way to choose it.

The gap also causes harm beyond a missing option. Suppose global.laf holds "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" on a Linux host, perhaps written by another part of the program or edited by hand. None of the equality checks in buildLayout match, so no button is selected. If the user opens the dialog and presses OK without touching anything, applyLookAndFeel falls through every branch. It stores, installs and saves "com.incors.plaf.kunststoff.KunststoffLookAndFeel". The user's real choice is lost simply by confirming the dialog. With the GTK option in place, the same stored value preselects the GTK button, and OK writes the GTK class name back unchanged.

I model the new option on the Windows one, because the file already has a working pattern for a host-specific button. There is a field that stays null on other hosts and a guarded block in buildLayout. applyLookAndFeel repeats the host check before reading the button. The new gtkRadio field follows that pattern and is created only when os.name contains "linux". It is preselected on an exact match with the GTK class name, placed in the same ButtonGroup, and laid out with the same GridBagConstraints values as its neighbours.

Right now the os.name test is written inline twice, once in buildLayout and once in applyLookAndFeel. Adding a Linux test the same way would make four copies of a lowercase-and-indexOf expression. The two halves of each pair have to agree, or the code would read a null button. So I pull the checks into two small private static helpers, isWindowsHost and isLinuxHost. Both the layout and the mapping call them, which keeps each pair in step by construction. The Windows behaviour stays exactly the same: the helper returns the same boolean as the expression it replaces.

For the grid position I reuse column 5 rather than opening column 6. The Windows and Linux conditions cannot both hold for one os.name, because it cannot contain both words in any realistic value. So the two buttons never compete for the cell, and on either host the row stays compact with no empty column. In applyLookAndFeel the GTK branch goes after the Windows branch as another else-if guarded by isLinuxHost. On a Linux host the Windows branch is skipped and the GTK branch reads gtkRadio, which exists there. On any other host both are skipped and the Kunststoff fallback applies as before.

I consider offering UIManager.getSystemLookAndFeelClassName() as a generic "System" button instead. On Windows it would duplicate the existing Windows option. On Linux, depending on the desktop, it can resolve to Metal and duplicate the Java button. The stored value would also be whatever class it resolved to, so preselection would need special handling. A concrete GTK class name fits the file's one-button-one-class-name model and its exact-match preselection without any new rules.

Failure handling needs no new code. If GTK is selected on a Linux host without the native GTK libraries, UIManager.setLookAndFeel probably throws UnsupportedLookAndFeelException, or ClassNotFoundException on a JDK without the class. Those are already caught: the catch logs and sets global.laf to an empty string before saveAllPrefs. On the next open no button is preselected, the same outcome any other failed look gets today. The method still returns true, so OK still hides the dialog.

Two examples make the behaviour concrete. On a host where os.name is "Linux" and the user selects GTK, the present code has no such button. After the change, look becomes "com.sun.java.swing.plaf.gtk.GTKLookAndFeel", is stored under global.laf, installed and saved. On a host where os.name is "Windows 10" with Windows selected, both the present and new code store "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", and no GTK button is created.

Some comments have to follow the change. The header says a Windows option is added only when os.name contains windows; it must now also mention the GTK option on Linux. The applyLookAndFeel javadoc lists the order Java, Motif, NextGen, Alloy and then Windows; it must mention GTK as the alternative last step. The windowsRadio field comment about the repeated OS check is still accurate, since the check is now made through the helper. The new field gets a matching comment. The constructor signature and the TaskManager call site, which passes itself and its preferences and calls show, are untouched.

A test should pin down the following. With os.name set to a Linux value and global.laf holding the GTK class name, the GTK button is preselected, and OK stores the GTK class name rather than the Kunststoff fallback. With os.name set to a Windows value, no GTK button exists and the Windows mapping is unchanged. With a value such as "Mac OS X", neither extra button is built, and an empty selection still saves the Kunststoff class. A failed GTK install should leave global.laf as an empty string after saving.

@@ -2,7 +2,8 @@
  * Lets the user pick a Swing look and feel for the task manager, saves the choice under the
  * global.laf preference and applies it immediately. buildLayout creates one radio button per look
  * and feel and preselects the one whose class name matches the stored preference. It adds a
- * Windows option only when the os.name property contains windows. OK runs applyLookAndFeel, which
+ * Windows option only when the os.name property contains windows, and a GTK option only when it
+ * contains linux. OK runs applyLookAndFeel, which
  * maps the selected button to a class name, stores it, installs it through UIManager and refreshes
  * the task manager's component tree; a failed install clears the stored value before all
  * preferences are saved. Cancel only hides the dialog.
@@ -57,6 +58,11 @@
      * OS name again before reading it.
      */
     private JRadioButton windowsRadio;
+    /**
+     * Created only on Linux hosts and null elsewhere; like windowsRadio, applyLookAndFeel checks
+     * the OS name again before reading it.
+     */
+    private JRadioButton gtkRadio;
     private JRadioButton motifRadio;
     private JRadioButton nextGenRadio;
     private JRadioButton alloyRadio;
@@ -166,7 +172,7 @@
         
 
         // For Windows OS add a new look and feel option
-        if (System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1) {
+        if (isWindowsHost()) {
           windowsRadio = new JRadioButton("Windows");
           if (currentLook.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
             windowsRadio.setSelected(true);
@@ -182,6 +188,24 @@
           lookAndFeelGroup.add(windowsRadio);
         }
 
+        // For Linux OS add the GTK look and feel option. It shares column 5 with the Windows
+        // option, since a host never gets both.
+        if (isLinuxHost()) {
+          gtkRadio = new JRadioButton("GTK");
+          if (currentLook.equals("com.sun.java.swing.plaf.gtk.GTKLookAndFeel")) {
+            gtkRadio.setSelected(true);
+          }
+          c.gridx = 5;
+          c.gridy = 0;
+          c.gridwidth = 1;
+          c.anchor = GridBagConstraints.WEST;
+          c.weightx = 1.0;
+          c.weighty = 1.0;
+          layout.setConstraints(gtkRadio, c);
+          globalSettingsPanel.add(gtkRadio);
+          lookAndFeelGroup.add(gtkRadio);
+        }
+
         /* 
         BUTTON PANEL
         - ok button
@@ -249,8 +273,22 @@
     }
 
     /**
+     * True when the os.name property contains windows, the hosts that get the Windows option.
+     */
+    private static boolean isWindowsHost() {
+        return System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1;
+    }
+
+    /**
+     * True when the os.name property contains linux, the hosts that get the GTK option.
+     */
+    private static boolean isLinuxHost() {
+        return System.getProperty("os.name").toLowerCase().indexOf("linux")!=-1;
+    }
+
+    /**
      * Maps the selected radio button to a look and feel class name, checking Java, Motif, NextGen,
-     * Alloy and then Windows, and falls back to the NextGen class when no button is selected. For
+     * Alloy and then Windows or GTK, and falls back to the NextGen class when no button is selected. For
      * example, with Motif selected the Motif class name is stored, installed and saved; if
      * installing it throws, the stored value becomes an empty string before saving.
      */
@@ -274,9 +312,15 @@
           look = "com.incors.plaf.alloy.AlloyLookAndFeel";
         }
         // windows
-        else if (System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1) {
+        else if (isWindowsHost()) {
           if (windowsRadio.isSelected()) {
             look = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+          }
+        }
+        // gtk
+        else if (isLinuxHost()) {
+          if (gtkRadio.isSelected()) {
+            look = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
           }
         }
 
